An online choice search always hands the widget every item the server returns. With a broad filter on a large data set, that can be a very long list in a survey form, and the caller has no way to ask for fewer. Let the caller of `getChoiceOptions` optionally set the largest number of choices the widget should get. When the response holds more, the widget gets the first ones in response order. A limit of zero or less should be rejected immediately with an `IllegalArgumentException`. Calls that set no limit must behave as they do today, and the server query must stay the same.

`getChoiceOptions` takes a data set name and a filter, shows the progress bar and puts two entries into the query options, `budget_id` and `filter`. When the response arrives, the coroutine reads the items array, checks that it is neither null nor empty, and passes that same array to `onlineChoiceWidget.setChoiceOptions`. Nothing between the response and the widget looks at an upper size. The number of choices is therefore whatever the server decides to return, and the only lever the caller has is the filter text.

That is awkward for this kind of widget. A short or broad filter on a large data set can match hundreds of entries, and a person filling in a survey gains little from scrolling through all of them. The screen that starts the search is the one that knows how many choices are useful, so the limit belongs in the call as an optional argument. I do not want a fixed constant in the presenter, because that would silently shorten lists that are complete today.

The tempting alternative is to put the limit into the options map next to `budget_id` and `filter`, so that the server sends less. I have no evidence that the search endpoint understands such an entry. An unknown one might be ignored, or it might be treated as one more field to match on. Applying the limit to the array after it arrives depends on nothing but the response that is already handled. The cost is that the full response is still downloaded and parsed, so this shortens the list for the widget and does not save traffic.

The new argument is `maxChoices: Int? = null`, where null means no limit. `OnlineChoiceWidget` calls `getChoiceOptions(entity, filter)` with two arguments, and that call keeps compiling and keeps getting everything. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java code that may call it. `executeGetSearchAsync` is private, so its extra parameter needs no default; `getChoiceOptions` always passes the value on.

Zero and negative limits need a decision. The coroutine already treats an empty items array as a failure and calls `displayErrorRetrievingChoices(false)`. A limit of zero would slip past that check and hand the widget an empty list, which is exactly the state the check keeps out. A negative limit has no meaning at all. Both are programming mistakes, so a `require` at the top of `getChoiceOptions` throws `IllegalArgumentException` in the caller. It has to stand before `setProgressBarVisibility(true)`, because otherwise the exception would leave the progress bar on screen with no search running to hide it.

The trimming goes into a small helper, `limitChoices`, which runs only after the existing emptiness check. If there is no limit, or the array is no longer than the limit, it returns the same `JsonArray` instance, so the widget receives the very object it would receive now. Otherwise it fills a new `JsonArray` with the first `maxChoices` elements by index. I prefer a new array to removing elements from the parsed one, because the response body then stays intact. The elements themselves are shared and not copied, which is enough for a shorter list.

Take a response with the items A, B, C, D and E. Today `getChoiceOptions("villages", "a")` ends in `setChoiceOptions` with all five, and it still does afterwards, since `maxChoices` is null. With a third argument of 3, the comparison `5 <= 3` is false, the loop runs over the indices 0, 1 and 2, and the widget gets A, B and C. With a third argument of 5 the comparison `5 <= 5` is true and the original array goes through untouched.

One limitation is deliberate: the widget is not told that choices were dropped. Telling it would need a new method on the widget or a changed `setChoiceOptions`, and that is a separate decision about the user interface. A caller that sets a limit of 20 and sees exactly 20 choices can assume there may be more and invite the user to narrow the filter. I state this in the function's documentation so that nobody takes a limited list for a complete one. The comment at the top of the file also describes the handover of the items array, so it has to mention the limit too.

Tests should pin the boundary: a limit below, equal to and above the number of items, with order preserved in the shortened case. They should check that the limit never appears in the options given to `GetSearch.Params`, and that an empty items array still reports `displayErrorRetrievingChoices(false)` when a limit is set. Finally, limits of 0 and -1 should throw without any call to `setProgressBarVisibility`. `GetSearch` is probably created inside the presenter, so the helper may be the easiest part to cover first, through whatever way the project has of faking the search.

@@ -1,7 +1,9 @@
 /*
  * Fetches choice options for an online choice widget from a named data set, filtered by the given
  * text and the current survey budget id. getChoiceOptions shows the progress bar and builds the
- * query, then the coroutine awaits the search and hands the JSON "items" array to the widget. An
+ * query, then the coroutine awaits the search and hands the JSON "items" array to the widget. A
+ * caller may limit how many items the widget gets: the first ones are kept, in response order, and
+ * the rest are dropped. The limit is applied here and is not sent with the query. An
  * unsuccessful response, a null body, or a missing, null or empty items array all report
  * displayErrorRetrievingChoices(false), while a thrown exception reports true. The progress bar is
  * hidden in finally on every path.
@@ -11,6 +13,7 @@
 import com.domain.interactor.GetSearch
 import com.domain.manager.SurveyPresenter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.utils.ReleaseUtils
 import com.utils.SagaLog
@@ -23,7 +26,21 @@
 
     private val getSearch: GetSearch = GetSearch()
 
-    fun getChoiceOptions(dataSetName: String, filter: String) {
+    /**
+     * Searches the data set for choices that match the filter and hands them to the widget.
+     *
+     * @param maxChoices the most choices the widget may get, or null for all of them. When the
+     * response holds more, only the first maxChoices are handed over, in response order, and the
+     * widget is not told that others were dropped.
+     * @throws IllegalArgumentException if maxChoices is zero or negative
+     */
+    @JvmOverloads
+    fun getChoiceOptions(dataSetName: String, filter: String, maxChoices: Int? = null) {
+        // Checked before the progress bar is shown, as no search would run to hide it again.
+        require(maxChoices == null || maxChoices > 0) {
+            "maxChoices must be positive, was $maxChoices"
+        }
+
         onlineChoiceWidget.setProgressBarVisibility(true)
 
         val options = HashMap<String, String>()
@@ -32,10 +49,14 @@
         options["budget_id"] = SurveyPresenter.surveyBudgetId
         options["filter"] = filter
 
-        executeGetSearchAsync(dataSetName, options)
+        executeGetSearchAsync(dataSetName, options, maxChoices)
     }
 
-    private fun executeGetSearchAsync(dataSetName: String, options: Map<String, String>) {
+    private fun executeGetSearchAsync(
+        dataSetName: String,
+        options: Map<String, String>,
+        maxChoices: Int?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = getSearch.execute(GetSearch.Params(dataSetName, options)).await()
@@ -51,7 +72,7 @@
                         val items = (body as JsonObject).get(ITEMS_FIELD)?.takeIf { !it.isJsonNull }?.asJsonArray
 
                         if (items != null && items.size() != 0) {
-                            onlineChoiceWidget.setChoiceOptions(items)
+                            onlineChoiceWidget.setChoiceOptions(limitChoices(items, maxChoices))
                         } else {
                             onlineChoiceWidget.displayErrorRetrievingChoices(false)
                         }
@@ -75,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns items itself when there is no limit or the limit is not exceeded. Otherwise returns
+     * a new array with the first maxChoices items and leaves the response body as it is.
+     */
+    private fun limitChoices(items: JsonArray, maxChoices: Int?): JsonArray {
+        if (maxChoices == null || items.size() <= maxChoices) {
+            return items
+        }
+
+        val limitedItems = JsonArray()
+        for (index in 0 until maxChoices) {
+            limitedItems.add(items.get(index))
+        }
+
+        return limitedItems
+    }
+
     companion object {
         private const val ITEMS_FIELD = "items"
     }
